The custom event only accepts its server parameter as a JSON object. If a publisher enters just the ad unit id in the ad server dashboard, parsing fails and every request is rejected as having no ad id. A bare ad unit id should work and use the default settings.

Right now `loadAd` reads the server parameter and, when it is not null, feeds it straight into `new JSONObject(parameter)`. A value such as "/1234/native" is not a JSON object, so the constructor throws. The catch block logs the error, `adUnitId` stays "", and `isEmptyAdId` then sends `onFailure` with error code 1. The simplest possible setup, pasting only the ad unit id, therefore fails on every request.

I want a bare id to be accepted alongside the JSON form, without touching how JSON parameters are read. The check goes in a small private static helper next to `isEmptyAdId`. It trims the parameter and treats it as a plain id when it is non-empty and does not start with '{' or '['. In `loadAd`, a new first branch takes that case and assigns the trimmed value to `adUnitId`. The existing JSON branch becomes `else if (parameter != null)` and keeps its body unchanged. I decided against falling back to the raw parameter inside the catch. That would also turn truncated or mistyped JSON into an "ad unit id" and hide a configuration error. Looking only at the first character keeps those cases failing the way they do today.

Edge cases:
- A null parameter skips both branches, as before.
- An empty or whitespace-only parameter trims to length 0. It goes down the JSON path, throws, and ends in the same `onFailure` as today.
- JSON with leading whitespace starts with '{' after trimming, so it is still parsed as JSON. `JSONObject` accepts the whitespace.
- A JSON array still throws in the JSON path, as it does now.
- A bare id has nowhere to carry settings, so `debug` and `blockVideo` keep their false defaults. Anyone who needs them keeps using the JSON form.

A test should pin down:
- a bare id, including one with surrounding spaces;
- a JSON object, which must still fill `adUnitId`, `debug` and `blockVideo` as before;
- an empty string, which must still fail.

Examples:
- With "/1234/native", the present code logs the parse error and reports failure code 1. The new code loads with ad unit "/1234/native", no debug logging and no video blocking.
- With " /1234/native ", the new code uses "/1234/native".

@@ -61,6 +61,18 @@
         || adId.length() == 0;
   }
 
+  /**
+   * Check if the parameter is a plain ad unit id instead of JSON settings
+   * @param parameter raw server parameter
+   * @return bool
+   */
+  private static boolean isPlainAdUnitId(String parameter) {
+    String trimmed = parameter.trim();
+    return trimmed.length() > 0
+        && trimmed.charAt(0) != '{'
+        && trimmed.charAt(0) != '[';
+  }
+
 
 
 
@@ -80,7 +92,12 @@
     boolean blockVideo = false;
 
     // Null checks
-    if (parameter != null) {
+    if (parameter != null && isPlainAdUnitId(parameter)) {
+
+      // Plain ad unit id, default settings
+      adUnitId = parameter.trim();
+
+    } else if (parameter != null) {
 
       // If is parameter
       try {
